The database lookups in the rule count code are hard to read and easy to get wrong. Every equality condition is spelled out in full, naming the table each time, and a simple row count names its table three times on one line. A slip in one of those names would still compile and could quietly produce a wrong count. State each equality condition and each row count briefly, so that the table, column and value stand out. Everything stored must stay exactly as it is today: same rows matched, same sections, same statistics text.

What this code does with the database is simple, but the lines hide it. To count a device's excluded rules it builds a Column inside a Criteria inside a DataAccess.get, then calls size on the result. "ExcludedSecurityRulesDetails" is written three times in that one statement, and the only parts that carry meaning, RID and rid, sit in the middle. The object totals and the configuration versions follow the same pattern.

The cause is that the query classes are general while the need here is narrow. Each condition in these places is a column equal to a value, yet each one repeats the Column construction and QueryConstants.EQUAL. All the names are plain strings, so the compiler cannot tell when the table in the get, the one in the Column and the one in the size call disagree. Such a mismatch would surface at best as a logged failure, and at worst as a wrong number in a report.

I want two small private methods. equal takes a table, a column and a value and returns the Criteria; countRows takes a table and a Criteria and returns how many rows match. Keeping them apart matters for the unused objects, where the device condition is joined to USED equal to 0 before counting. A single method taking one column and one value would cover the excluded rules and the versions but not that case. With two, the joined condition reads as ofDevice.and(equal("FirewallObjects", "USED", 0)).

I considered constants for the table names instead. They would guard against misspelling, but the nesting would remain and a wrong constant could still be paired with a wrong table. I also considered folding the condition into the rule loop's header as it stands now, but that header fetches, filters and iterates all at once. Holding the fetched data in a local named rules leaves the for line to iterate only, which is easier on the eye.

Take device 7 with 40 objects, 12 of them unused, and the "ObjectStats" type. Today the two inline gets filter FirewallObjects by RID 7, and by RID 7 and USED 0, and the stored text holds total 40 and unused 12. Afterwards countRows runs the same two gets with equal criteria and yields 40 and 12. For the check row of group 15 and "CleanupReport", the conditions are still ID 15, IS_DEVICE_GROUP "true" and REPORT_NAME "CleanupReport", joined in the same order.

Types need a little care. The value parameter of equal is Object, because the values are a Long, a String, the number 0 and the untyped checkId; the literal 0 is boxed to an Integer. The group flag must keep going through String.valueOf, since it is matched as text. countRows returns a long, which suits the excluded total it is added to, and the JSON text shows the same digits for a long as for an int. Whatever size reports when nothing matches is passed on untouched, so I introduce no new treatment of empty results.

Failures should travel as before. countRows declares throws Exception, as the private saveCounts does, so a failing get still leaves the counting code as the same exception. The methods that callers use keep their signatures: the configuration backup task goes on passing "ConfigBackupStats", and the policy parser goes on passing its report names with a null group flag. One comment beside the excluded rules explains size, which no longer appears there, so it has to speak of countRows instead.

A test should pin down the stored results, not the new methods. I would check that two group members with 3 and 4 excluded rules give 7, that a device with a mix of used and unused objects stores both numbers, and that objects of another device are left out. Recounting a report twice should also leave one set of sections for its CHECK_ID, which exercises both the lookup of the check row and the delete condition.

@@ -67,9 +67,9 @@
 			boolean group = Boolean.TRUE.equals(isDeviceGroup);
 			long excluded = 0;
 			for (Long rid : group ? getGroupDevices(id) : Arrays.asList(id)) {
-				// size counts the rows fetched for each device, and these are summed, so devices
+				// countRows counts the rows of one device at a time, and these are summed, so devices
 				// with 3 and 4 excluded rules give ExcludedRulesCount 7.
-				excluded += DataAccess.get("ExcludedSecurityRulesDetails", new Criteria(new Column("ExcludedSecurityRulesDetails", "RID"), rid, QueryConstants.EQUAL)).size("ExcludedSecurityRulesDetails");
+				excluded += countRows("ExcludedSecurityRulesDetails", equal("ExcludedSecurityRulesDetails", "RID", rid));
 			}
 			Map<String, Long> counts = new LinkedHashMap<String, Long>();
 			counts.put("ExcludedRulesCount", excluded);
@@ -108,22 +108,23 @@
 		try {
 			// Only device rows are handled here, and IS_DEVICE_GROUP is stored and matched as the
 			// string "false".
-			Criteria crit = new Criteria(new Column("RuleMgmtStatistics", "ID"), id, QueryConstants.EQUAL).and(new Criteria(new Column("RuleMgmtStatistics", "IS_DEVICE_GROUP"), "false", QueryConstants.EQUAL));
+			Criteria crit = equal("RuleMgmtStatistics", "ID", id)
+					.and(equal("RuleMgmtStatistics", "IS_DEVICE_GROUP", "false"));
 			DataObject dobj = DataAccess.get("RuleMgmtStatistics", crit);
 			// An existing row is updated in place, so the columns of the other statistics type
 			// survive a refresh.
 			Row row = dobj.isEmpty() ? new Row("RuleMgmtStatistics") : dobj.getFirstRow("RuleMgmtStatistics");
-			Criteria ofDevice = new Criteria(new Column("FirewallObjects", "RID"), id, QueryConstants.EQUAL);
+			Criteria ofDevice = equal("FirewallObjects", "RID", id);
 			if ("ObjectStats".equals(statsType)) {
 				JSONObject stats = new JSONObject();
-				stats.put("total", DataAccess.get("FirewallObjects", ofDevice).size("FirewallObjects"));
+				stats.put("total", countRows("FirewallObjects", ofDevice));
 				// unused adds USED = 0 to the device's criteria; for example, 40 objects of which
 				// 12 are unused store {"total":40,"unused":12}.
-				stats.put("unused", DataAccess.get("FirewallObjects", ofDevice.and(new Criteria(new Column("FirewallObjects", "USED"), 0, QueryConstants.EQUAL))).size("FirewallObjects"));
+				stats.put("unused", countRows("FirewallObjects", ofDevice.and(equal("FirewallObjects", "USED", 0))));
 				row.set("OBJECTS_STATS", stats.toString());
 			} else if ("ConfigBackupStats".equals(statsType)) {
 				JSONObject stats = new JSONObject();
-				stats.put("versions", DataAccess.get("ConfigVersions", new Criteria(new Column("ConfigVersions", "RID"), id, QueryConstants.EQUAL)).size("ConfigVersions"));
+				stats.put("versions", countRows("ConfigVersions", equal("ConfigVersions", "RID", id)));
 				row.set("CONFIG_CHANGE_STATS", stats.toString());
 				// The backup time recorded is the time of this call, not a value read from the
 				// stored versions.
@@ -155,7 +156,8 @@
 		Map<String, Long> counts = new LinkedHashMap<String, Long>();
 		if ("OverviewReport".equals(reportName)) {
 			long total = 0, allowed = 0, denied = 0, inactive = 0, noLog = 0;
-			for (Iterator itr = DataAccess.get("RuleDetails", new Criteria(new Column("RuleDetails", "RID"), rid, QueryConstants.EQUAL)).getRows("RuleDetails"); itr.hasNext();) {
+			DataObject rules = DataAccess.get("RuleDetails", equal("RuleDetails", "RID", rid));
+			for (Iterator itr = rules.getRows("RuleDetails"); itr.hasNext();) {
 				Row rule = (Row) itr.next();
 				// String.valueOf turns a null ACTION into "null", which matches neither list.
 				String action = String.valueOf(rule.get("ACTION")).toLowerCase();
@@ -199,6 +201,19 @@
 		}
 	}
 
+	/**
+	 * The condition that the table's column equals the value; conditions on several columns are
+	 * joined with Criteria.and.
+	 */
+	private static Criteria equal(String table, String column, Object value) {
+		return new Criteria(new Column(table, column), value, QueryConstants.EQUAL);
+	}
+
+	/** The number of the table's rows that match the criteria; the rows are fetched to count them. */
+	private static long countRows(String table, Criteria crit) throws Exception {
+		return DataAccess.get(table, crit).size(table);
+	}
+
 	private static List<Long> getGroupDevices(Long groupId) {
 		List<Long> devices = new ArrayList<Long>();
 		// A null list gives no devices, entries are trimmed and blanks are skipped, so "5, ,7"
@@ -214,9 +229,9 @@
 	private static void saveCounts(Long id, boolean group, String reportName, Map<String, Long> counts) throws Exception {
 		// The check row is keyed by id, the group flag as a string, and the report name, so a
 		// device and a group that share an id keep separate rows.
-		Criteria crit = new Criteria(new Column("FWAHealthCheckDetails", "ID"), id, QueryConstants.EQUAL)
-				.and(new Criteria(new Column("FWAHealthCheckDetails", "IS_DEVICE_GROUP"), String.valueOf(group), QueryConstants.EQUAL))
-				.and(new Criteria(new Column("FWAHealthCheckDetails", "REPORT_NAME"), reportName, QueryConstants.EQUAL));
+		Criteria crit = equal("FWAHealthCheckDetails", "ID", id)
+				.and(equal("FWAHealthCheckDetails", "IS_DEVICE_GROUP", String.valueOf(group)))
+				.and(equal("FWAHealthCheckDetails", "REPORT_NAME", reportName));
 		DataObject check = DataAccess.get("FWAHealthCheckDetails", crit);
 		DataObject write = DataAccess.constructDataObject();
 		Object checkId;
@@ -234,7 +249,7 @@
 			checkId = check.getFirstValue("FWAHealthCheckDetails", "CHECK_ID");
 			// The old sections are deleted before the new ones are added, so sections are replaced
 			// rather than merged, and keys missing from counts disappear.
-			DataAccess.delete(new Criteria(new Column("RuleMgmtCountDetails", "CHECK_ID"), checkId, QueryConstants.EQUAL));
+			DataAccess.delete(equal("RuleMgmtCountDetails", "CHECK_ID", checkId));
 		}
 		long now = System.currentTimeMillis();
 		for (Map.Entry<String, Long> e : counts.entrySet()) {
